A product cell that has once been shown greyed keeps its washed-out image when the same holder is later bound to a product that is not greyed. The name and price go back to their normal colours, but the picture still looks unavailable, so the cell contradicts itself while the user scrolls. Every bind should leave the image, name and price in the look that matches the grayed value passed to that bind, whatever the holder showed before. Greyed cells should look as they do now, and only an exact "Y" should grey a cell.

The grayed value decides three things in bind: the colour filter on iconView, the text colour of nameView and the text colour of priceView. When the value is "Y", the present code sets all three. In the else branch it sets only the two text colours and never touches iconView. The two branches are therefore not symmetric, and the missing half is the removal of the filter.

That matters because this class is a RecyclerView.ViewHolder, and RecyclerView binds the same holder to different items over its lifetime. A colour filter set through ImageView.setColorFilter belongs to the view, not to one picture. ImageView applies it again to whatever drawable it receives next, so loading a new image into iconView does not remove it. Once a holder has been through a greyed bind, every later image in it is drawn with the sh_7FFFFFFF filter.

Take one holder that is bound first with grayed "Y" and then with grayed null. After the first bind, the filter is sh_7FFFFFFF and both texts are sh_B3B8BD, which is right. The second bind takes the else branch, so the name becomes sh_262C32 and the price becomes sh_FF4800, but the filter is still sh_7FFFFFFF. The new product has normal text under a pale picture. With the change, the same second bind calls clearColorFilter on iconView, and all three views have the normal look.

The smallest repair is a single clearColorFilter call in the else branch, and it would be enough to cure the symptom. I prefer to go a little further, because the shape of the present block is what lets the omission hide. Each branch is a long run of nearly identical setTextColor calls, and nothing shows that one branch handles three views and the other only two. If each property is decided where both of its outcomes stand side by side, a missing counterpart is easy to notice.

So I compute the flag once at the top of bind as isGrayed, with the same comparison as today, and pass it to two small private functions. applyIconTint either sets the filter or clears it. applyTextColors picks one colour resource for the name and one for the price, then sets both. The colour resources stay exactly the ones in use now, so a greyed cell keeps its look, and a normal cell that was never greyed does too.

The tint can be decided either before or after the image load. I put it just before the ImageManager call, right after the icon's layout params are assigned. The view then already has the right filter when a placeholder or picture arrives, whether that happens during the call or later. For greyed cells this order gives the same result as today, because ImageView keeps the filter and applies it to drawables that are set afterwards. It also keeps the icon's own settings together, ahead of the load.

Another possibility is to clear the filter when the holder is recycled, but that would need a hook in the adapter, and it would not cover a holder that is rebound without being recycled first, for example after an item change. Bind is the one place that receives the grayed value and must produce the matching look. Keeping the fix there also leaves the adapter alone: ProductAdapter constructs the holder with mContext and view and casts to ProductViewHolder, and neither the constructor nor the signature of bind changes.

The edge cases are mostly about the flag. The comparison is still equals on a nullable String, so null gives false and the cell is normal. A lower-case "y" or an "N" is also normal, as today; on a holder that was greyed before, such a value now clears the filter as well. On a fresh holder, clearColorFilter has no filter to remove, so the first normal bind looks as it does now. Going from normal to greyed already works and keeps working, since the filter is set whenever isGrayed is true.

The comments need some care too. The one about the exact "Y" speaks only of name and price colours for other values, which would be too narrow once the image is included, so it moves up to the flag and speaks of the normal look. The header says the cell picks greyed or normal colours, and I extend it to say that the look is applied in full on every bind. A short remark on the iconView field records that its colour filter outlives a bind, since that is the fact behind the bug.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder never shows the fault. Binding with "Y" and then with null should leave iconView.colorFilter null, the name in sh_262C32 and the price in sh_FF4800. The reverse order should end with a filter present and both texts in sh_B3B8BD. A third case, "Y" followed by "y", would pin down that the match stays exact and that every non-matching value clears the image as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell. It sizes the image as a square based on the screen width, loads the
- * image, fills in the name and price, and picks greyed or normal colours from the grayed flag. The
- * sizes are recomputed on every bind from the current display metrics.
+ * image, fills in the name and price, and picks the greyed or normal look from the grayed flag. The
+ * sizes are recomputed on every bind from the current display metrics. The look is also applied in
+ * full on every bind, so a reused holder keeps no tint or text colour from its previous product.
  */
 package cn.cyroza.staff.buss.foldreduction.ui.holder
 
@@ -21,6 +22,7 @@
 
     private val nameView: TextView
     private val priceView: TextView
+    // Its colour filter outlives a bind and is applied to every image that is loaded later.
     private val iconView: ImageView
     private val context: Context
 
@@ -32,7 +34,9 @@
     }
 
     fun bind(bean: ProductItemBean?, grayed: String?) {
-
+        // equals on a nullable String is false for null, so only an exact "Y" greys the cell. Any
+        // other value, null included, takes the normal look.
+        val isGrayed = grayed.equals("Y")
 
         val width = DensityUtils2.getDisplayMetrics(context).widthPixels
         // 40 dp is taken off the width before dividing by 3.5, so three and a half cells span what
@@ -43,6 +47,8 @@
 
         val iconParams = LinearLayout.LayoutParams(iconWidthHeight, iconWidthHeight)
         iconView.layoutParams = iconParams
+        // Settled before the load, so that the placeholder and the image both get the right tint.
+        applyIconTint(isGrayed)
 
         ImageManager.getInstance().with(context)
             .error(R.drawable.the_default_grey_middle)
@@ -55,36 +61,22 @@
         nameView.layoutParams = nameParams
         nameView.setText(bean?.skuName)
         priceView.setText(bean?.price)
-        // equals on a nullable String is false for null, so only an exact "Y" greys the cell. Any
-        // other value, null included, takes the normal name and price colours.
-        if (grayed.equals("Y")) {
+        applyTextColors(isGrayed)
+    }
+
+    private fun applyIconTint(isGrayed: Boolean) {
+        if (isGrayed) {
             iconView.setColorFilter(ContextCompat.getColor(context, R.color.sh_7FFFFFFF))
-            nameView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sh_B3B8BD
-                )
-            )
-            priceView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sh_B3B8BD
-                )
-            )
         } else {
-            nameView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sh_262C32
-                )
-            )
-            priceView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sh_FF4800
-                )
-            )
+            iconView.clearColorFilter()
         }
     }
 
+    private fun applyTextColors(isGrayed: Boolean) {
+        val nameColor = if (isGrayed) R.color.sh_B3B8BD else R.color.sh_262C32
+        val priceColor = if (isGrayed) R.color.sh_B3B8BD else R.color.sh_FF4800
+        nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+        priceView.setTextColor(ContextCompat.getColor(context, priceColor))
+    }
+
 }
